In the week grid, the only thing that marks today is the line for the current time. That line disappears outside the hours the grid shows, so in the evening nothing tells the user which column is today. Apps should be able to have today's whole column, including its header, tinted behind the grid lines and events whenever the shown week contains today. They should also be able to choose the tint's colour. The tint must be off by default and independent of the current-time line, so that existing screens look the same as before.

Today is currently marked in only one place, drawNowIndicator. It finds the column for today's weekday and checks that this column's date really is today. It then returns early if now.hour is below firstHour or at or above lastHour. That last check is right for a line positioned by time, but it also means that the day loses its only marker as soon as the clock leaves the shown hours.

Take a grid with firstHour 8 and lastHour 16 on a Wednesday of the shown week. At 10:30 the line is drawn across Wednesday's column. At 20:00 the hour is 20, which is not below lastHour, so the method returns and Wednesday looks like any other day. The same happens at 07:00, because 7 is below 8. The same loss of the marker would also follow from a caller switching showNowIndicator off, since that flag guards the only call I rely on here. What is missing is a marker that depends on the date alone.

I want this as an option of its own, not as an extension of showNowIndicator. That flag defaults to true, so tying a tint to it would change every existing screen, and an app may well want one marker without the other. I therefore add highlightToday, which defaults to false and calls invalidate() in its setter, just as showNowIndicator does. The view is also handed to ScreenshotCamera.take, and with the tint off by default the pictures taken there gain nothing new unless the app asks for it.

The colour needs to be adjustable as well, because a tint that suits a light background can be almost invisible or too strong on another. todayHighlightColor starts from a constant next to GRID_COLOR and NOW_COLOR, with an alpha of 0x1A out of 0xFF, so whatever lies behind the view still shows through. Its setter updates the paint and invalidates. The paint takes its first colour from the property, so the default is stated only once. Property initialisers run in order and the property is declared before the paint, so the value is ready when the paint is built.

Both markers have to agree on which column is today, so I move the lookup out of drawNowIndicator into todayColumn(), which returns the column index or null. The conditions stay the same: the weekday must have a column, and dateOf must give today's date. drawNowIndicator returns on null and then applies its hour check as before, so the line appears in exactly the same cases. The tint uses the same helper but skips the hour check, and that is the whole difference between the two.

The rectangle belongs in onDraw, before the loops that draw the grid lines. That way the lines stay crisp on top of it, and since a view group draws its children after onDraw, the labels and events are painted over it too. Drawing it next to the current-time line would be simpler, but it would lay the tint over the events and alter their colours. With timeColumnWidth at 100, columnWidth at 180 and today in column 2, the rectangle runs from x 460 to 640 and from 0 to the full height, which includes the header.

A few cases need no extra code. On a Saturday without a column, indexOf gives -1 and todayColumn() returns null, so nothing is tinted. In another week the weekday exists, but its date differs, with the same result. A week without events probably has no known date, in which case it gets no tint either, just as it gets no line today. Because the date is read on every draw, the tint moves to the next day at the first redraw after midnight, although nothing here triggers that redraw.

A test should draw the view to a bitmap with events in the current week and compare a pixel in an empty part of today's column with the option off and on, then again after setting another colour. It should also check that a neighbouring column is unchanged, and that a different week shows no tint. The case that matters most is a grid whose hours exclude the current time: the tint must be there while the line is not. Since LocalDate.now() and LocalTime.now() are read directly, such a test has to build its events around the real date and time.

@@ -49,6 +49,26 @@
             invalidate()
         }
 
+    /**
+     * Whether today's column, header included, is tinted with [todayHighlightColor], when the
+     * shown week holds today. Unlike the line of [showNowIndicator], the tint shows at any hour.
+     */
+    var highlightToday: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The colour that [highlightToday] puts behind the grid lines and the events of today.
+     */
+    var todayHighlightColor: Int = TODAY_COLOR
+        set(value) {
+            field = value
+            todayPaint.color = value
+            invalidate()
+        }
+
     private val events = mutableListOf<Event.Single>()
     private var eventConfig = EventConfig(false, false, false, false, false, false)
     private var eventTransitionName: String? = null
@@ -71,6 +91,9 @@
     private val gridPaint = Paint().apply {
         color = GRID_COLOR
         strokeWidth = max(1f, density / 2)
+    }
+    private val todayPaint = Paint().apply {
+        color = todayHighlightColor
     }
     private val nowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = NOW_COLOR
@@ -254,6 +277,12 @@
         super.onDraw(canvas)
         val columnWidth = columnWidth(width)
         val hourHeight = hourHeight(height)
+        if (highlightToday) {
+            todayColumn()?.let { column ->
+                val left = timeColumnWidth + column * columnWidth
+                canvas.drawRect(left, 0f, left + columnWidth, height.toFloat(), todayPaint)
+            }
+        }
         for (i in 0..(lastHour - firstHour)) {
             val y = headerHeight + i * hourHeight
             canvas.drawLine(timeColumnWidth.toFloat(), y, width.toFloat(), y, gridPaint)
@@ -269,10 +298,16 @@
         if (showNowIndicator) drawNowIndicator(canvas)
     }
 
+    /**
+     * The column of today, or null when the shown week does not hold today or has no column for it.
+     */
+    private fun todayColumn(): Int? {
+        val today = LocalDate.now()
+        return days.indexOf(today.dayOfWeek).takeIf { it >= 0 && dateOf(today.dayOfWeek) == today }
+    }
+
     private fun drawNowIndicator(canvas: Canvas) {
-        val today = LocalDate.now()
-        val column = days.indexOf(today.dayOfWeek)
-        if (column < 0 || dateOf(today.dayOfWeek) != today) return
+        val column = todayColumn() ?: return
         val now = LocalTime.now()
         if (now.hour < firstHour || now.hour >= lastHour) return
         val y = yOf(now, hourHeight(height))
@@ -321,6 +356,7 @@
         const val LABEL_TEXT_SP = 11f
         const val GRID_COLOR = Color.LTGRAY
         const val NOW_COLOR = Color.RED
+        const val TODAY_COLOR = 0x1A2196F3
         const val LABEL_COLOR = Color.DKGRAY
 
         /**
